Working out a weekly or daily reset in the time helper takes several steps today. A caller finds how many days remain until Saturday, reads the year, month and day of that date one field at a time, and rebuilds a time from those fields. It then has to split the remaining milliseconds into days, hours and minutes on its own before the existing count-down text can be used. Only Sunday and Saturday have named weekday constants. The helper should give the next reset time for a weekday (or for every day) at a given time of day, and turn a remaining duration straight into count-down parts and text.

The helper is a set of static readers over a Calendar in the device zone. Every getter builds a fresh Calendar from a millisecond time and returns one field. On top of that sit getDiffDays, which counts midnights; the calXxxByDays trio, which adds days and reads one field back; getMiliTime, which builds a time from fields; and two getString overloads that format days, hours, minutes and optionally seconds as count-down text.

The weekly reward box drives most of this. It takes SATURDAY minus getDate(now_time) as the number of days ahead. It asks calYearByDays, calMonthByDays and calDayByDays for the three fields of that date, each building its own Calendar, and passes them with an hour, minute and second to getMiliTime. Later it formats a count-down from an object that already has the remain split into day, hour and minute. The helper offers none of those pieces directly. The "next Saturday at 00:00" rule is put together by the caller, and the split of a duration into parts lives outside the helper, though only the helper knows the count-down format.

The caller's rule also has a gap. SATURDAY minus today is 0 on a Saturday. If the reset hour on that Saturday has already passed, the rebuilt time lies in the past and the caller must notice and add a week. Nothing in the helper expresses "the next occurrence strictly after now".

I want one call that answers this. getNextWeekTime(time, dayOfWeek, hour, minute, second) takes the calendar of time, sets HOUR_OF_DAY, MINUTE and SECOND, and clears MILLISECOND. It then moves forward by (dayOfWeek - current day of week + 7) % 7 days. If the result is not after time, it adds 7 days. A daily sibling, getNextDayTime, does the same with one day instead of a week. Both share a private getCalendarAt for the "same day, given clock time" step.

I could rebuild the result through getMiliTime, the way callers do now. That costs four Calendars where one suffices. Staying on one Calendar with add on DAY_OF_MONTH also lets it handle month and year ends, the same way calYearByDays already does across new year.

An example pins this down. Take a local Wednesday, 3 January 2024 at 10:00, and ask for SATURDAY at 00:00:00. The day of week is 4, so the step is (7 - 4 + 7) % 7 = 3, and the result is Saturday 6 January at 00:00. The remain is 2 days and 14 hours, and the new count-down text without seconds reads "2D 14:00". Now take Saturday 6 January at 00:00 exactly. The step is 0 and the result equals time, which is not strictly after it, so a week is added and the answer is 13 January. The caller's present arithmetic lands on the same instant and shows a zero count-down.

A dayOfWeek outside SUNDAY..SATURDAY would make the modulo step meaningless. Since Calendar numbers the days 1 to 7, I throw IllegalArgumentException there instead of guessing. Hours, minutes and seconds go to a lenient Calendar, as getMiliTime already does, so an hour of 24 rolls into the next day as it would there. On a day where the wall-clock time falls into a DST gap, the lenient Calendar moves it forward. That matches how getMiliTime behaves today.

The time zone matters here. The class comment explains that PST callers pass a shifted time that reads as PST fields in the local zone. The next-time functions read and write in that same local frame, so a shifted input gives a shifted result. Subtracting the input from it still gives the true remaining duration. Alarm callers passing the plain clock get a real instant. I mend the class comment to say this.

For the remain, I add getRemainDays, getRemainHours, getRemainMinutes and getRemainSeconds. They clamp a negative remain to 0 and then divide and take remainders by DAY, HOUR, MINUTE and SECOND. A count-down that has just passed then shows zeros and never negative parts. For 2 days 14 hours 5 minutes 9 seconds, they give 2, 14, 5 and 9. On top of them, getString(long remain, boolean second) picks the existing three- or four-argument getString. The text format lives in one place: "2D 14:05" or "2D 14:05:09", and "00:00" or "00:00:00" once the remain is zero or negative.

Those parts need HOUR, MINUTE and SECOND durations next to DAY. I define DAY from HOUR so its value stays 86 400 000 ms and getDayNumber is unaffected. The private field named SECOND sits beside the Calendar.SECOND uses. All of those are qualified with Calendar, so nothing resolves differently. I also add MONDAY through FRIDAY, taken from Calendar like the existing two, so callers can name any reset day. SUNDAY and SATURDAY keep their values.

Nothing existing changes its result. The getters, getDiffDays, the calXxxByDays trio, getMiliTime and both getString overloads keep their bodies. The new getString(long, boolean) has a different arity from the old ones, so no current call resolves to it. The first getString comment gains a pointer to the duration form.

A test should pin several cases. The Wednesday-to-Saturday case above should land on 6 January. An exact Saturday 00:00 should move a week ahead, and Saturday 23:00 asking for 22:00 should give the next Saturday. A step across a month end, such as Friday 29 December 2023 asking for Monday, should give 1 January 2024. getNextDayTime should return the same day before the hour and the next day at or after it. An out-of-range dayOfWeek should throw. The remain parts and text should hold for a positive duration and for a negative one.

@@ -7,13 +7,23 @@
  * System.currentTimeMillis() and get local hours, and the PST callers pass MainTime.getPSTTime(),
  * which subtracts 17 hours from a game time that TitleGameServerProc builds as the clock minus the
  * local offset plus 9 hours, so reading it in the local zone gives the PST fields. Months are 1-12, getDay is the day of the month and getDate the day of
- * the week (SUNDAY 1 .. SATURDAY 7).
+ * the week (SUNDAY 1 .. SATURDAY 7). The next reset times are computed in the same local frame, so a
+ * shifted PST input gives a shifted result and the difference between the two is the real remaining
+ * time, which the count-down helpers split into days, hours, minutes and seconds.
  */
 public class SysTime {
 	public static final int SUNDAY = Calendar.SUNDAY;
+	public static final int MONDAY = Calendar.MONDAY;
+	public static final int TUESDAY = Calendar.TUESDAY;
+	public static final int WEDNESDAY = Calendar.WEDNESDAY;
+	public static final int THURSDAY = Calendar.THURSDAY;
+	public static final int FRIDAY = Calendar.FRIDAY;
 	public static final int SATURDAY = Calendar.SATURDAY;
 	
-	private static final long DAY = 1000L * 60 * 60 * 24;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = SECOND * 60;
+	private static final long HOUR = MINUTE * 60;
+	private static final long DAY = HOUR * 24;
 	
 	private static Calendar getCalendar(long time) {
 		Calendar cal = Calendar.getInstance();
@@ -54,6 +64,25 @@
 	}
 	
 	/**
+	 * Parts of a remaining time in ms for a count-down; a negative remain counts as 0.
+	 */
+	public static int getRemainDays(long remain) {
+		return (int)(Math.max(remain, 0) / DAY);
+	}
+	
+	public static int getRemainHours(long remain) {
+		return (int)(Math.max(remain, 0) % DAY / HOUR);
+	}
+	
+	public static int getRemainMinutes(long remain) {
+		return (int)(Math.max(remain, 0) % HOUR / MINUTE);
+	}
+	
+	public static int getRemainSeconds(long remain) {
+		return (int)(Math.max(remain, 0) % MINUTE / SECOND);
+	}
+	
+	/**
 	 * Number of midnights passed from prev to now, so 23:59 to 00:01 of the next day counts 1.
 	 */
 	public static int getDiffDays(long prev, long now) {
@@ -85,6 +114,41 @@
 	}
 	
 	/**
+	 * First time after the given time that falls on hour:minute:second of a day.
+	 */
+	public static long getNextDayTime(long time, int hour, int minute, int second) {
+		Calendar cal = getCalendarAt(time, hour, minute, second);
+		if (cal.getTimeInMillis() <= time) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * First time after the given time that falls on the day of the week (SUNDAY .. SATURDAY) at hour:minute:second.
+	 */
+	public static long getNextWeekTime(long time, int dayOfWeek, int hour, int minute, int second) {
+		if (dayOfWeek < SUNDAY || dayOfWeek > SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek " + dayOfWeek);
+		}
+		Calendar cal = getCalendarAt(time, hour, minute, second);
+		cal.add(Calendar.DAY_OF_MONTH, (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		if (cal.getTimeInMillis() <= time) {
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	private static Calendar getCalendarAt(long time, int hour, int minute, int second) {
+		Calendar cal = getCalendar(time);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
+	/**
 	 * Time in ms of the given date and time of day; month is 1-12.
 	 */
 	public static long getMiliTime(int year, int month, int day, int hour, int minute, int second) {
@@ -95,7 +159,7 @@
 	}
 	
 	/**
-	 * Count-down text: "2D 03:04" with days, "03:04" without.
+	 * Count-down text: "2D 03:04" with days, "03:04" without. For a remaining time in ms see getString(long, boolean).
 	 */
 	public static String getString(int day, int hour, int minute) {
 		String time = String.format("%02d:%02d", hour, minute);
@@ -106,4 +170,14 @@
 		String time = String.format("%02d:%02d:%02d", hour, minute, second);
 		return (day > 0) ? (day + "D " + time) : time;
 	}
+	
+	/**
+	 * Count-down text of a remaining time in ms, with or without seconds; a negative remain shows as 00:00.
+	 */
+	public static String getString(long remain, boolean second) {
+		if (second) {
+			return getString(getRemainDays(remain), getRemainHours(remain), getRemainMinutes(remain), getRemainSeconds(remain));
+		}
+		return getString(getRemainDays(remain), getRemainHours(remain), getRemainMinutes(remain));
+	}
 }
